The "open my folder" action opens whichever entry the file system happens to list first in the app's picture folder. That order is unspecified, so users often land on an old picture instead of the one they just saved. The entry may not even be an image: a sub folder or a stray non-image file is scanned and opened just the same. Every file is also reported to the media scanner as PNG, whatever its real format. The action should open the most recently saved picture, skip anything that is not an image, and tell the scanner the right image type.

Today `openMyFolder` builds the folder path from `saveDir`, creates the folder if needed and calls `file.list()`. It then takes `filePic[0]`, appends it to the absolute folder path and hands that to `scanImageOnDisk` on a background thread. Its own comment admits that list order is unspecified. In practice the name that comes first is arbitrary. It is not the newest picture, and it is not guaranteed to be a picture at all.

An empty folder is handled by letting `filePic[0]` throw `ArrayIndexOutOfBoundsException`. A dedicated catch shows `R.string.toast_gallery_empty`. A folder that cannot be listed makes `list()` return null. That gives a `NullPointerException`, which only the generic `catch (Exception exception)` swallows, so the user sees nothing.

The second half of the problem is in `scanImageOnDisk`. `onMediaScannerConnected` calls `conn.scanFile(path, FILE_TYPE)`, and `FILE_TYPE` is the constant "image/png". Every file passes through there with that type: the one from `openMyFolder` and the one from `SaveImageAsyncTask.onPostExecute` via `Helper.getFilePath()`. A JPEG in the folder is therefore announced to the scanner as PNG.

The feature I want is "open the latest picture". That means choosing among the folder's entries rather than taking index zero. The natural key is `File.lastModified()`, because a freshly saved image is written last. I switch from `list()` to `listFiles(FileFilter)`. That gives `File` objects directly, so I can ask `isFile()` and `lastModified()` without rebuilding paths, and the filter drops sub folders and non-image names before I pick anything. The filter is an anonymous `FileFilter`, matching the anonymous `Runnable` and scanner client classes already in the file. That means a new `java.io.FileFilter` import.

I considered sorting the array with a comparator and taking the last element. A single pass keeping the newest seen is simpler and does not allocate a comparator. It also gives a clear tie rule: on equal timestamps the first file listed wins, because I only replace on a strictly greater `lastModified()`. I put this in a small private method, `findNewestImage(File dir)`. It returns null both when `listFiles` returns null and when no image survives the filter.

Deciding what counts as an image needs the extension. I add a private static `getExtension(String name)`. It returns the part after the last dot, lower-cased with `Locale.US` so that a locale such as Turkish cannot turn "GIF" into something unexpected. It returns null when there is no dot or the dot is the last character. `isImageFile` checks that extension against a new `IMAGE_EXTENSIONS` array of png, jpg, jpeg, webp, gif and bmp. The `java.util.Locale` import comes with it.

With a null-returning search, the empty case no longer needs an exception. `openMyFolder` checks for null, shows the same `toast_gallery_empty` toast and returns before starting the thread or the dialog. The `ArrayIndexOutOfBoundsException` catch can go, and the generic catch stays for anything else. An unlistable folder now shows the empty toast instead of failing silently. I think that is the right message, since from the user's side there is nothing to open either way. The old comment about `filePic[0]` becomes false, so I replace it with one that says what the method now picks.

The path passed on is `newest.getAbsolutePath()`. For a file found in `file`, that is the same string as the old `file.getAbsolutePath() + "/" + name`, so `scanImageOnDisk` receives the same form of path as before. I leave the rest of `openMyFolder` alone: thread start, dialog title and the `setCancelable(true)` call. The dialog is still shown after the thread starts, as today. That ordering is a separate concern, and changing it is not part of this feature.

For the mime type I add `getMimeType(String path)`. It takes the extension from `new File(path).getName()`, so a dot in a directory name cannot be mistaken for the extension. It maps jpg and jpeg to "image/jpeg", and webp, gif and bmp to their image types. Everything else, png included, falls back to `FILE_TYPE`. That fallback keeps the old behaviour exactly for PNG files and for names without a recognised extension. `onMediaScannerConnected` then calls `conn.scanFile(path, getMimeType(path))`. The anonymous client already captures the final `path` parameter, so nothing else in that class changes. The Javadoc of `scanImageOnDisk` gets a sentence saying where the type comes from.

The save flow shows up at the caller level. `MainActivity` calls `executeSaveImage`, and `onPostExecute` passes `Helper.getFilePath()` to `scanImageOnDisk`. If `Helper.saveImages` writes PNG, as `FILE_TYPE` suggests it probably does, nothing changes for that path. If it writes JPEG, the scanner now gets "image/jpeg" instead of "image/png". That is the intended correction, and it is the only difference a save caller could notice. `executeMergeImage`, `setOnMergeImageListener` and the constructor are untouched, so the lines in `MainActivity` compile and behave as before.

Example one is a folder holding "b.png" modified at 10:00 and "a.jpg" modified at 11:00. Suppose `list()` returns them in that order. Today `filePic[0]` is "b.png", which is scanned as image/png and opened. With the new lines, both pass the filter and `a.jpg` has the larger `lastModified()`. So `.../a.jpg` is scanned with "image/jpeg" and opened. Example two is a folder holding only ".nomedia". Today that path is scanned as image/png and a "Waiting..." dialog appears. The scanner most likely returns a null uri, so the dialog closes with nothing opened. With the new lines, `getExtension(".nomedia")` gives "nomedia", which is not in `IMAGE_EXTENSIONS`, so `findNewestImage` returns null and the empty-gallery toast shows immediately.

Other edge cases: a name like "photo." has an empty extension, so `getExtension` returns null and the file is skipped. "IMG.JPEG" is lower-cased to "jpeg" and accepted. A sub folder named "x.png" is rejected by `isFile()`. Since all three helpers are pure except the listing, the mapping is simple to verify.

A test should pin down the following. The newest file wins regardless of listing order. Equal timestamps keep the first listed. Directories and non-image names are ignored. An empty or unlistable folder yields null and therefore the toast. On the type side, `getMimeType` should be checked for "a.JPG", "a.jpeg", "a.png", "noext" and "dir.jpg/pic.png", expecting image/jpeg, image/jpeg, image/png, image/png and image/png in that order. The last two show the fallback and show that dots in directory names are ignored.

@@ -13,10 +13,20 @@
 import com.drarorex.magic.camera.pro.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class ActionAsyncTask {
 
     private static final String FILE_TYPE = "image/png";
+
+    /**
+     * Extensions, lower case and without the dot, that openMyFolder treats as images. Anything
+     * else in the folder, including sub folders, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "webp", "gif", "bmp"
+    };
 
     MainActivity mainActivity;
     ProgressDialog mProgess;
@@ -53,11 +63,16 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // An empty folder gives a zero-length array, so filePic[0] throws
-            // ArrayIndexOutOfBoundsException, which is caught below to show the empty-gallery
-            // toast. Only the first listed entry is scanned, and list order is unspecified.
-            String filePic[] = file.list();
-            final String path = file.getAbsolutePath() + "/" + filePic[0];
+            // Only image files are considered, and the one modified most recently is opened, so
+            // the viewer starts at the latest saved picture. A folder without images, or one that
+            // cannot be listed, shows the empty-gallery toast instead.
+            File newest = findNewestImage(file);
+            if (newest == null) {
+                Toast.makeText(mainActivity, R.string.toast_gallery_empty,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String path = newest.getAbsolutePath();
             // Scanning runs off the UI thread. The dialog shown below is dismissed when the scan
             // completes.
             new Thread(new Runnable() {
@@ -72,20 +87,86 @@
                     "Waiting...");
             mProgess.setCancelable(true);
 
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            Toast.makeText(mainActivity, R.string.toast_gallery_empty,
-                    Toast.LENGTH_SHORT).show();
-            exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Returns the image file in dir with the latest lastModified time, or null when dir cannot be
+     * listed or holds no image. On equal times the first file listed is kept.
+     */
+    private File findNewestImage(File dir) {
+        File[] images = dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && isImageFile(candidate.getName());
+            }
+        });
+        if (images == null) {
+            return null;
+        }
+        File newest = null;
+        for (File image : images) {
+            if (newest == null || image.lastModified() > newest.lastModified()) {
+                newest = image;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Lower-case extension of a file name without the dot, or null when the name has none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageFile(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mime type handed to the media scanner for path, taken from the file name's extension.
+     * Unknown extensions fall back to FILE_TYPE.
+     */
+    private static String getMimeType(String path) {
+        String extension = getExtension(new File(path).getName());
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return FILE_TYPE;
+    }
+
     private MediaScannerConnection conn;
 
     /**
-     * Scans one file and opens it with ACTION_VIEW when a content Uri comes back. A second call
-     * before the first completes replaces conn.
+     * Scans one file and opens it with ACTION_VIEW when a content Uri comes back. The mime type
+     * given to the scanner follows the file's extension. A second call before the first
+     * completes replaces conn.
      */
     public void scanImageOnDisk(final String path) {
         try {
@@ -94,7 +175,7 @@
 
                         @Override
                         public void onMediaScannerConnected() {
-                            conn.scanFile(path, FILE_TYPE);
+                            conn.scanFile(path, getMimeType(path));
                         }
 
                         @Override
